The "create your first post" button on the empty community screen gets its green through two identical dark/light choices, one for the fill and one for the outline. Changing one without the other would leave a mismatched rim. The button's look should be decided once, in one place, and callers should only say which theme is active. It must look and behave exactly as it does now.

The call to CreateYourFirstPostButton passes sharedColor and borderColor as two separate if/else expressions on isDarkMode, and both branches hold the same literals: 0xFF42DEB9 for dark and 0xFF00A687 for light. Inside the button, borderColor goes only to the 1.dp border and sharedColor only to the background, both on CircleShape. The outline is therefore meant to match the fill, but nothing enforces that. Whoever adjusts the green has to find and change it in both expressions.

The cause is a parameter list that is more general than the component. The name says the button does one job, yet the caller has to supply the label padding, three colors and the label text. The function is private, so no other file can depend on that flexibility. I want the button to take isDarkMode and work out its own look, leaving the caller with the outer modifier, the theme flag and the click handler. The label padding of 14.dp and the create_your_first_post string move inside for the same reason: they belong to this button and do not vary.

A smaller fix would be to compute the green once at the call site and pass it to both parameters. That removes the repeated literals but keeps two parameters that must always agree, so the same slip stays possible. Dropping the border is also tempting, since it has the same color as the fill, but I can't be sure the antialiased edge would come out identical, so the border stays. I write the color choice as Color(if (isDarkMode) ... else ...), the form the text color already uses.

With isDarkMode true, the present code evaluates two conditions and gets 0xFF42DEB9 for the background and again for the border, with 0xFF1C1C1E for the label. Afterwards a single accentColor of 0xFF42DEB9 feeds both, and the label is still 0xFF1C1C1E. With isDarkMode false, both greens are 0xFF00A687 and the label is 0xFFFFFFFF, before and after. The label also asks for centering twice today, through align on the Text and through contentAlignment on the Box. The Box setting alone centers its only child, so I drop the align call and the label stays where it is.

The order of border, background and singleClick has to stay as it is, and so does the tap path: singleClick still invokes onButtonClick, which the caller still wires to onCreateYourFirstPostClick. The outer modifier still comes from the caller, because side padding and width are a matter of placement on the screen. No new import is needed, as everything the button body will call is already used in these lines. A useful check would render the button in both themes, compare fill, outline and label colors with the values above, and confirm that one tap calls the handler once.

@@ -327,19 +327,7 @@
             Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        textModifier = Modifier.padding(vertical = 14.dp),
-        sharedColor = if (isDarkMode) {
-            Color(0xFF42DEB9)
-        } else {
-            Color(0xFF00A687)
-        },
-        borderColor = if (isDarkMode) {
-            Color(0xFF42DEB9)
-        } else {
-            Color(0xFF00A687)
-        },
-        textColor = Color(if (isDarkMode) 0xFF1C1C1E else 0xFFFFFFFF),
-        buttonText = stringResource(R.string.create_your_first_post),
+        isDarkMode = isDarkMode,
         onButtonClick = { onCreateYourFirstPostClick() }
     )
 }
@@ -351,28 +339,25 @@
 @Composable
 private fun CreateYourFirstPostButton(
     modifier: Modifier,
-    textModifier: Modifier,
-    sharedColor: Color,
-    borderColor: Color,
-    textColor: Color,
-    buttonText: String,
+    isDarkMode: Boolean,
     onButtonClick: () -> Unit = {},
 ) {
+    // The outline and the fill share one accent color, so the two can never drift apart.
+    val accentColor = Color(if (isDarkMode) 0xFF42DEB9 else 0xFF00A687)
+    val textColor = Color(if (isDarkMode) 0xFF1C1C1E else 0xFFFFFFFF)
     Box(
         modifier.border(
             width = 1.dp,
             shape = CircleShape,
-            color = borderColor
-        )
-            .background(color = sharedColor, shape = CircleShape)
+            color = accentColor
+        )
+            .background(color = accentColor, shape = CircleShape)
             .singleClick { onButtonClick.invoke() },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            modifier = textModifier.align(
-                alignment = Alignment.Center
-            ),
-            text = buttonText,
+            modifier = Modifier.padding(vertical = 14.dp),
+            text = stringResource(R.string.create_your_first_post),
             color = textColor,
             style = TextStyle(
                 fontSize = 17.sp,
